The back button on the main screen ignores the bottom tabs. From any tab, the first press shows the exit hint and a second press within two seconds closes the app. So someone who opened Settings from the download tab cannot step back to it, and cannot even reach the first tab.

Back should instead:
- return through the tabs in the order they were shown, whether reached by tapping or by a page-change event;
- then return to the first tab;
- only on the first tab fall through to the existing hint and exit behaviour.

The tab trail should survive rotation and other recreation. A page-change event with a position that matches no tab should do nothing rather than fail.

Today the main activity has two ways to change page and neither leaves a trace. A bottom navigation tap maps the item id through NavigationUtils.getPagePosition and calls mViewPager.setCurrentItem directly. A SetMainCurrentPagerEvent goes through setCurrentPage, which sets the pager and then checks the menu item at the same index. onBackPressed does not look at the pager at all. If more than 2000 ms have passed since lastBackPressTime, it stores the time and shows the hint. Otherwise it calls super.onBackPressed and the activity finishes.

Take a concrete case: start on page 0, tap settings (page 4), then tap download (page 2). Under the current lines the first back press shows the hint while still on page 2. A second press within two seconds leaves the app. The user never sees page 4 or page 0 again on the way out. That is the gap: the pager holds five sibling pages and there is no history behind them, so back has nothing to step through.

I want a small trail of previously shown page positions, most recent last. Showing a new page pushes the page being left. Back pops entries until it finds one it can show. Each position appears at most once, and the trail never holds the page on screen. So with five pages it can never grow past four entries, and no size limit or trimming is needed. When a page that is already somewhere in the trail is shown again, its old entry is dropped, which keeps the trail free of loops. Going 0 → 2 → 0 leaves a trail of just [2], not [0, 2, 0].

The natural alternative is to hang this off the empty OnPageChangeListener that initView already installs, recording in onPageSelected. I decide against it. Going back also moves the pager, so the listener would need a flag to tell a backward step from a forward one. ViewPager's own state restore may also fire it at awkward moments. A single private method that both entry points call is simpler and easier to reason about: it takes the target position and whether to remember the page being left. The navigation listener, the event subscriber and the back handling all go through it. This also replaces setCurrentPage, since setting the pager and checking the matching menu item has to happen in all three places anyway.

That method is also where a bad position is rejected. The current setCurrentPage trusts event.getPosition() completely. Its own comment says position must be a valid index for both the pager and the menu. Menu.getItem with an index of 5 or -1 would fail, while setCurrentItem silently clamps. The new method checks position against mViewPager.getAdapter().getCount() and mBottomNavigationView.getMenu().size() and returns false without touching anything when it is out of range. The navigation listener returns that result, so an id that somehow maps outside the pages leaves the menu selection alone, just as -1 does now. Reselecting the tab that is already shown returns true and records nothing, because the position equals the current item.

Back handling then works in two stages. First it pops from the end of the trail, skipping any entry equal to the current item or rejected by the range check, and shows the first usable one without remembering the page it leaves. Otherwise, pressing back on page 4 after arriving from page 2 would push 4 again and the user could bounce forever. If the trail is empty and the current page is not 0, it shows page 0: the first page added in initView counts as home, and the exit hint should only ever appear there. Only when neither applies does the existing timing logic run unchanged.

One timing interaction needs care. Suppose the hint was shown on page 0, the user then taps another tab and presses back within two seconds to return to page 0. A further press should not exit immediately on the strength of a hint shown before the detour. So whenever back steps to another page, lastBackPressTime goes back to 0, which the field's comment already describes as the value that makes the next press show the hint.

Recreation is the other part. The pager and the bottom navigation view probably restore their own selected item as view state, but the trail is a plain field and would be lost on rotation. Back would then jump straight to page 0 and skip the pages in between. I save it with putIntegerArrayList in onSaveInstanceState, which is why the field is an ArrayList<Integer> and java.util.ArrayList is imported. I read it back in onCreate after super.onCreate and after the EventBus registration.

I override onSaveInstanceState as public. onCreate in this class is already public, and widening is always allowed whatever ButterknifeAppActivity declares.

On restore I do not check positions against the pager or the menu. The views are probably bound inside super.onCreate, but the pager's restored current item only arrives later with the view state, so such checks would be premature. I keep non-null, non-negative, non-duplicate entries. The range check and the skip-current rule in the back handling deal with anything stale at the moment it matters.

The key for the bundle is a private constant. It only lives in the activity's own saved state, so no stored format or server contract is involved.

Walking the earlier example under the new lines: on page 0 the trail is empty. Tapping settings gives page 4 with trail [0]. Tapping download gives page 2 with trail [0, 4]. Back shows page 4 with trail [0]. Back again shows page 0 with the trail empty. Only the next back shows the hint, and a further press within 2000 ms exits.

A second case: a SetMainCurrentPagerEvent with position 7 while on page 1. The current lines would set the pager and then fail in getMenu().getItem(7). Under the new lines nothing changes, and the trail stays as it was.

Other comments have to follow. The class header says pages change from taps and events. It should also say how back now behaves, including that the trail is kept across recreation. The old comment in setCurrentPage about position having to be valid goes away with that method, replaced by documentation of the rejection on the new one. The comment in onBackPressed about the hint timing stays true and remains as it is. A short comment before it explains that page steps come first.

This does change what existing navigation tests see. A test that taps settings, then download, then presses back will now find itself on page 4 with its menu item checked, not on page 2 with an exit hint. That is the behaviour being asked for. New tests should cover:
- that sequence all the way down to the hint;
- that reselecting a tab records nothing;
- that an out-of-range SetMainCurrentPagerEvent changes neither the pager nor the checked item;
- that after activity recreation with a saved trail, back still steps through the same pages;
- that stepping back resets the hint timer, so the press after arriving on page 0 shows the hint instead of exiting.

The clipboard popup, the ad manager start-up and the host resolution are unaffected.

@@ -2,7 +2,9 @@
  * Hosts the app's five main pages in a pager that a bottom navigation bar drives, and on load it
  * resolves the API host, checks for updates and starts the ad manager. Pages change from
  * navigation taps and from SetMainCurrentPagerEvent posts. These arrive over EventBus, which the
- * activity registers with in onCreate and leaves in onDestroy. Each time the window regains focus
+ * activity registers with in onCreate and leaves in onDestroy. The back button first returns
+ * through the previously shown pages, a trail kept across recreation, then to the first page, and
+ * only there leads to the exit hint. Each time the window regains focus
  * with clipboard monitoring on, a recognized link in the clipboard is cleared and offered in a
  * popup, whose confirm button posts a ParseLinkEvent.
  */
@@ -51,6 +53,8 @@
 
 import http.HttpManager;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +76,16 @@
      * the first press always show it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Bundle key under which the page trail is kept across activity recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    /**
+     * Positions of pages shown before the current one, most recent last. Each position appears at
+     * most once and never equals the page on screen, so with five pages it holds at most four
+     * entries.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -125,8 +139,7 @@
                 // NavigationUtils returns -1 for unmapped item ids; returning false then tells
                 // BottomNavigationView not to mark the item as selected.
                 if (pagePosition != -1) {
-                    mViewPager.setCurrentItem(pagePosition, false);
-                    return true;
+                    return showPage(pagePosition, true);
                 }
                 return false;
             }
@@ -184,14 +197,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetMainCurrentPagerEvent(SetMainCurrentPagerEvent event) {
-        setCurrentPage(event.getPosition());
-    }
-
-    private void setCurrentPage(int position) {
+        showPage(event.getPosition(), true);
+    }
+
+    /**
+     * Shows the page at position and checks the matching menu item. When remember is true and the
+     * page actually changes, the page being left is added to the trail that back walks through.
+     *
+     * @return false if position is not an index of both the pager and the menu, in which case
+     * nothing changes
+     */
+    private boolean showPage(int position, boolean remember) {
+        if (!isPagePosition(position)) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (remember && position != current) {
+            // Each position is kept once, at its most recent place, so going back and forth
+            // between pages never builds up a loop in the trail.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.remove(Integer.valueOf(current));
+            pageHistory.add(current);
+        }
         mViewPager.setCurrentItem(position, false);
-        // Setting the pager alone would leave the old tab highlighted; position must be a valid
-        // index for both the pager and the menu, which rely on matching order.
+        // Setting the pager alone would leave the old tab highlighted; the pager and the menu rely
+        // on matching order.
         mBottomNavigationView.getMenu().getItem(position).setChecked(true);
+        return true;
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0
+                && position < mViewPager.getAdapter().getCount()
+                && position < mBottomNavigationView.getMenu().size();
+    }
+
+    /**
+     * Steps back to the most recent usable page in the trail, or to the first page when the trail
+     * is used up, without recording the page being left.
+     *
+     * @return false if already on the first page with nothing left to go back to
+     */
+    private boolean goBackOnePage() {
+        int current = mViewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            // Entries restored from saved state may name the page on screen or no longer be valid.
+            if (previous != current && showPage(previous, false)) {
+                return true;
+            }
+        }
+        if (current != 0) {
+            return showPage(0, false);
+        }
+        return false;
     }
 
 
@@ -201,6 +260,29 @@
         // Pairs with unregister in onDestroy; without it the page-change subscriber never receives
         // events.
         EventBus.getDefault().register(this);
+        restorePageHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Reloads the page trail after recreation. Positions are only checked against the pager and
+     * the menu when back uses them, since the pager's own current item is restored later.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved == null) return;
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && !pageHistory.contains(position)) {
+                pageHistory.add(position);
+            }
+        }
     }
 
     @Override
@@ -271,6 +353,12 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier pages come first; a hint shown before stepping back no longer counts, so the
+        // next press on the first page shows it afresh instead of exiting.
+        if (goBackOnePage()) {
+            lastBackPressTime = 0;
+            return;
+        }
         // Exits only if the previous hint was under 2000 ms ago: a press at t=0 shows the hint,
         // one at t=1500 exits, and one at t=2500 instead shows the hint again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
